The signal-peptide/transmembrane tests check much less than they appear to. The reader test prints a ParseException and still passes, so a broken reader goes unnoticed. The gram-negative database test is an empty method. The serialization test passes on any object that reads back, and it leaves a file named "tmp" in the working directory. Nothing checks that the runner gives the same answer twice.

Every test should fail when its result is wrong or missing, both organism settings should be covered on database entries, and the round trip should prove the prediction survives intact.

These tests cover two things. One is the reader that turns a predictor output block into a StructureAnnotatedSequence. The other is the runner that produces such a sequence for a gram-positive or gram-negative organism. Reading through them, only testRunner and testRunner3 contain real assertions. The rest either cannot fail or do nothing.

testReader is the clearest case. The comment inside it admits that a ParseException is only printed and leaves signalSite null. The null check then skips the println, and the method returns normally. Take the literal record, which has a 62-residue line and an annotation line meant to be the same length. If the reader rejects that record today, JUnit reports a pass. I want the catch block to call fail with the exception message, an assertNotNull after it, and then two length checks: the parsed sequence and its annotation string must both be as long as the residue line. I leave the exact annotation characters unchecked. The input uses uppercase S and T, while the runner tests expect lowercase s and t, and I have not confirmed whether the reader folds case. Asserting a mapping I have only guessed would give a test that is wrong for reasons unrelated to the reader.

That residue string appears twice, once in testReader and once in the FASTA literal of testRunner3. I am pulling it into a TEST_RESIDUES constant, and the FASTA text into TEST_FASTA built from it. The reader test can then compare against TEST_RESIDUES.length() instead of a hand-counted number. The FASTA-based tests, including the new one below, share one input, and the header line ">TEST" stays as it is.

testRunner2 is an empty method that declares two exceptions. Its name and its position next to testRunner suggest it was meant as the gram-negative counterpart. Today database entries 0 to 4 are predicted only with Organism.GRAM_POSITIVE, and gram-negative is exercised only on the single FASTA sequence in testRunner3. I am filling testRunner2 with the same loop as testRunner, using Organism.GRAM_NEGATIVE. It opens the TMPDB database from Config in the same way and checks each of the five entries the same way.

That check should be one shared assertion rather than code copied into every test. testRunner currently calls assertEquals(signalSeq.length(), sequence.length()). The arguments are in reverse order, so a failure message would call the prediction length "expected". The check also never looks at the annotation string, which is what the tests actually inspect. A helper assertCoversSequence will assert the prediction is non-null, that its length equals the sequence length, and that getStructureAnnotation().seqString() has that same length. Expected values go first. testRunner, testRunner2, both halves of testRunner3, the serialization test and the new repeatability test all call it. Every former length assertion survives inside it, so no check gets weaker.

In testRunner3 the first exact comparison is also reversed. It reads assertEquals(actual, EXPECTED), while the second one, a few lines lower, reads assertEquals(EXPECTED, actual). I am putting the first one in the right order. The expected strings stay character for character as they are: the lowercase s run ending in one c for gram-positive, and the t run between dashes for gram-negative. The println calls stay too, since they are the only way to see a prediction when a test passes.

testSerialization has two weaknesses. Its comment says it only requires the round trip to finish without an exception, so if readObject gave back an object of another type, or one whose annotation was lost in serialization, the test would still pass. It also writes to a file literally named "tmp" in whatever directory the tests run from. That can collide with other files and is never cleaned up. I am switching to File.createTempFile with deleteOnExit plus an explicit delete at the end. That needs a java.io.File import, which fits next to the existing java.io imports. After reading the object back, the test asserts it is an instance of StructureAnnotatedSequence, casts it, and compares its length and annotation string with the prediction that was written. The input stream also gets closed now; today it is left open.

I considered comparing the two objects with equals or toString. The println suggests StructureAnnotatedSequence prints something meaningful, but I have not checked that it overrides either method. If toString falls back to Object's, two identical copies would print different identity hashes. Comparing length and annotation through calls the test already makes is the safe choice. It also matches what the other tests treat as the substance of a prediction.

Here is what changes in practice. If the entry at index 0 serializes correctly but readObject returns, say, a plain String, the current test prints it and passes. The new test fails with the class name in the message. If a correct StructureAnnotatedSequence comes back with an annotation one character short, the current test passes and the new one reports the two annotation strings side by side. For a correct round trip nothing changes, apart from where the temporary file lives.

I am also adding a repeatability test. For each of the two organisms, it runs two fresh PredictSPTMRunner instances on the TEST_FASTA sequence and requires identical annotation strings. The exact-string checks in testRunner3 already imply this for that sequence, but only by accident. A separate test states the property directly and names it when it breaks, which helps whenever an expected string in testRunner3 has to change legitimately. I iterate over an array holding the two Organism constants. That works whether Organism is an enum or a class with static fields, so I do not depend on which it is.

There are edge cases. The reader test now fails on null or a parse error instead of silently passing. That is deliberate and is the point of the change. The database tests still assume TMPDB has at least five entries, exactly as testRunner does already, so I am not adding a new assumption. The helper asserts non-null before calling length(), so a runner that returns null gives a readable message rather than a NullPointerException. The exceptions each test declares stay the same, and testRunner2 keeps its existing signature.

Finally, the comment at the top of the class describes these tests. It currently says testSerialization only writes a result and reads it back, and it mentions neither the parse-failure behaviour nor gram-negative runs on the database. It has to describe the new behaviour. The comment in testSerialization about the "tmp" file and the comment in testReader about swallowed exceptions would both become false, so they are rewritten to match. Nothing outside this test class refers to it. Moving the temporary file is the only outward effect: a test run no longer leaves "tmp" behind in the working directory.

@@ -1,9 +1,11 @@
 /*
  * Tests the signal-peptide and transmembrane prediction code. One test parses a literal predictor
- * output block with PredictSPTMReader. Others run PredictSPTMRunner on sequences from the TMPDB
- * database named in Config, or on a FASTA literal, for gram-positive and gram-negative organisms.
- * They check that the annotation is as long as the sequence, and testRunner3 also checks exact
- * annotation strings. testSerialization writes a result to a file and reads it back.
+ * output block with PredictSPTMReader and fails if it cannot be parsed. Others run
+ * PredictSPTMRunner on sequences from the TMPDB database named in Config, with both the
+ * gram-positive and the gram-negative setting, or on a FASTA literal. They check that the sequence
+ * and its annotation are as long as the input; testRunner3 also checks exact annotation strings and
+ * testRunnerIsRepeatable checks that two runs agree. testSerialization writes a result to a
+ * temporary file, reads it back and compares length and annotation with the original.
  */
 package edu.pribelia.proteus.program.predictSPTM.test;
 
@@ -15,6 +17,7 @@
 import edu.pribelia.proteus.util.ProteusTools;
 import edu.pribelia.proteus.util.StructureDB;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,13 +34,19 @@
 
 public class PredictSPTMReaderTest extends TestCase
 {
+  // The residues used by the reader test and by the FASTA-based runner tests.
+  private static final String TEST_RESIDUES =
+    "VAPTLTARLYSLLFRRTSTFALTIVVGALFFERAFDQGADAIYEHINEGKLWKHIKHKYENK";
+
+  private static final String TEST_FASTA = ">TEST\n" + TEST_RESIDUES;
+
   public void testReader()
   {
     // A record laid out as a header line, a residue line, an annotation line of the same length, a
     // blank line and a closing "//".
     String file =
       ">2\n" +
-      "VAPTLTARLYSLLFRRTSTFALTIVVGALFFERAFDQGADAIYEHINEGKLWKHIKHKYENK\n" +
+      TEST_RESIDUES + "\n" +
       "SSSSSSSSSSSSSSSSSSSSSSSSSSScTTTTTTT---------------------------\n" +
       "\n" +
       "//";
@@ -45,16 +54,19 @@
     StructureAnnotatedSequence signalSite = null;
     try
     {
-      // A ParseException is only printed and leaves signalSite null, so nothing is printed and no
-      // assertion can fail.
+      // The record is well formed, so a ParseException fails the test instead of being swallowed.
       signalSite = tmReader.parseSignalOutput(new StringReader(file));
     }
     catch (ParseException e)
     {
       e.printStackTrace();
+      fail("could not parse predictor output: " + e.getMessage());
     }
-    if(signalSite != null)
-      System.out.println("Signal Sites  : " + signalSite);
+    assertNotNull("reader returned no sequence", signalSite);
+    System.out.println("Signal Sites  : " + signalSite);
+    // One residue and one annotation character for each position of the residue line.
+    assertEquals(TEST_RESIDUES.length(), signalSite.length());
+    assertEquals(TEST_RESIDUES.length(), signalSite.getStructureAnnotation().seqString().length());
   }
 
   public void testRunner() throws BioException {
@@ -67,33 +79,42 @@
       PredictSPTMRunner runner = new PredictSPTMRunner(sequence, Organism.GRAM_POSITIVE);
       StructureAnnotatedSequence signalSeq = runner.runSPTM();
       // Each residue must get exactly one annotation character.
-      assertEquals(signalSeq.length(), sequence.length());
+      assertCoversSequence(sequence, signalSeq);
       System.out.println(signalSeq);
     }
   }
 
   public void testRunner2() throws BioException, IOException {
+    Config config = Config.getConfig();
+    String tmpdb = config.getStringValue("TMPDB");
+    StructureDB db = new StructureDB(tmpdb);
+    // Runs the prediction on database entries 0 to 4 again, now with the gram-negative setting.
+    for(int i=0; i<5; i++) {
+      Sequence sequence = db.getSequence(i);
+      PredictSPTMRunner runner = new PredictSPTMRunner(sequence, Organism.GRAM_NEGATIVE);
+      StructureAnnotatedSequence signalSeq = runner.runSPTM();
+      assertCoversSequence(sequence, signalSeq);
+      System.out.println(signalSeq);
+    }
   }
 
   public void testRunner3() throws BioException, IOException {
-    String file = ">TEST\n" +
-                  "VAPTLTARLYSLLFRRTSTFALTIVVGALFFERAFDQGADAIYEHINEGKLWKHIKHKYENK";
-    List<Sequence> list = ProteusTools.parseFasta(new StringReader(file));
+    List<Sequence> list = ProteusTools.parseFasta(new StringReader(TEST_FASTA));
     Sequence sequence = list.get(0);
     PredictSPTMRunner runner = new PredictSPTMRunner(sequence, Organism.GRAM_POSITIVE);
     StructureAnnotatedSequence signalSeq = runner.runSPTM();
-    assertEquals(signalSeq.length(), sequence.length());
+    assertCoversSequence(sequence, signalSeq);
     System.out.println(signalSeq);
     // The gram-positive result is a lowercase 's' run, then one 'c', then '-' to the end, and it
     // must cover all residues.
     String EXPECTED = "ssssssssssssssssssssssssssssssssssssssssssc-------------------";
-    assertEquals(signalSeq.getStructureAnnotation().seqString(), EXPECTED);
+    assertEquals(EXPECTED, signalSeq.getStructureAnnotation().seqString());
 
     // The same sequence with the gram-negative setting must give a different annotation: a run of
     // 't' surrounded by '-'.
     runner = new PredictSPTMRunner(sequence, Organism.GRAM_NEGATIVE);
     signalSeq = runner.runSPTM();
-    assertEquals(signalSeq.length(), sequence.length());
+    assertCoversSequence(sequence, signalSeq);
     System.out.println(signalSeq);
     EXPECTED = "---------------tttttttttttttttttttt---------------------------";
     assertEquals(EXPECTED, signalSeq.getStructureAnnotation().seqString());
@@ -106,15 +127,46 @@
     Sequence sequence = db.getSequence(0);
     PredictSPTMRunner runner = new PredictSPTMRunner(sequence, Organism.GRAM_POSITIVE);
     StructureAnnotatedSequence signalSeq = runner.runSPTM();
+    assertCoversSequence(sequence, signalSeq);
 
-    // The file "tmp" is created in the working directory and overwritten on each run; the test
-    // only requires the round trip to finish without an exception.
-    ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream("tmp"));
+    // The result goes through a temporary file that is removed afterwards; what is read back must
+    // be a StructureAnnotatedSequence with the same length and annotation as what was written.
+    File tmp = File.createTempFile("sptm", ".ser");
+    tmp.deleteOnExit();
+    ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream(tmp));
     stream.writeObject(signalSeq);
     stream.close();
-    ObjectInputStream in = new ObjectInputStream(new FileInputStream("tmp"));
+    ObjectInputStream in = new ObjectInputStream(new FileInputStream(tmp));
     Object o = in.readObject();
+    in.close();
     System.out.println(o);
+    assertTrue("read back " + o.getClass().getName(), o instanceof StructureAnnotatedSequence);
+    StructureAnnotatedSequence copy = (StructureAnnotatedSequence) o;
+    assertEquals(signalSeq.length(), copy.length());
+    assertEquals(signalSeq.getStructureAnnotation().seqString(),
+                 copy.getStructureAnnotation().seqString());
+    tmp.delete();
+  }
+
+  public void testRunnerIsRepeatable() throws BioException, IOException {
+    List<Sequence> list = ProteusTools.parseFasta(new StringReader(TEST_FASTA));
+    Sequence sequence = list.get(0);
+    // Two independent runs on the same input must agree position for position.
+    for(Organism organism : new Organism[] {Organism.GRAM_POSITIVE, Organism.GRAM_NEGATIVE}) {
+      StructureAnnotatedSequence first = new PredictSPTMRunner(sequence, organism).runSPTM();
+      StructureAnnotatedSequence second = new PredictSPTMRunner(sequence, organism).runSPTM();
+      assertCoversSequence(sequence, first);
+      assertCoversSequence(sequence, second);
+      assertEquals(first.getStructureAnnotation().seqString(),
+                   second.getStructureAnnotation().seqString());
+    }
+  }
+
+  // A prediction must exist and give the sequence and its annotation one position per residue.
+  private static void assertCoversSequence(Sequence sequence, StructureAnnotatedSequence signalSeq) {
+    assertNotNull("runner returned no prediction", signalSeq);
+    assertEquals(sequence.length(), signalSeq.length());
+    assertEquals(sequence.length(), signalSeq.getStructureAnnotation().seqString().length());
   }
   
 }
